When a page fails to load, the list gives the user no sign of it. If a screen gives up on a request before any rows have arrived, the view shows the same empty message as a list that really has nothing in it. If a later page fails, the footer goes back to inviting the user to load more.

Screens should be able to report a failed load. An empty list should then show a failure message, and a failed later page should show it in the footer. Tapping either should request the same page again. Screens need to be able to change the wording. A failed refresh over existing rows keeps its usual footer, and screens that do not report failures see no difference.

A request can end in two ways today: addPageData delivers rows, or resetPage puts page back to lastPage. Both finish in updateFooter, which clears loading, stops the spinner, picks a footer text and shows or hides the empty view. Nothing on that path knows whether the request succeeded, because resetPage carries no more information than the page number it restores.

That is the cause of the misleading display. The footer is chosen from dataList, page and pageSize alone, and noDataView becomes visible whenever dataList is empty. A first load that dies on a bad connection therefore looks exactly like a server that answered with nothing, and the user is told there is no content when the truth is that nobody knows yet.

Take an empty list whose first page fails. page and lastPage are both 1, resetPage leaves page at 1, the footer shows pullDownText and noDataView turns visible. With the new behaviour, reporting the failure records page 1 as the failed one, noDataView stays hidden, and a separate centered message reads 加载失败，点击重试. A tap on it hides the message, starts the spinner and calls refresh(1).

Now take twenty rows with pageSize 10 while page 3 is pending, so page is 3 and lastPage is 2. resetPage moves page to 2, 20 / 2 is 10, that is not below 10, and the footer returns to footText as if nothing had happened. Reported as a failure, page still goes back to 2, but the number 3 is kept, the footer shows the failure text, and a tap sets lastPage to 2 and page to 3 before calling refresh(3). If that attempt fails as well, the state is the same as after the first failure.

The simplest-looking route is to make resetPage itself show the failure. I decide against it because existing screens already call it, MyGuardFragment among them, and some of them may use it for an ordinary end of data. Their display would change without their asking. A separate public method, showLoadFailed, leaves the choice with each screen, and resetPage only gains the clearing of the failure state, which is false anyway for anyone who never reports one.

I also consider reusing noDataView by swapping its text. That would mean remembering the text and icon a screen has set, restoring them after the next reply, and coping with a screen that changes them in between. A second TextView avoids all of that. getTextView keeps returning the empty view, and MoneyHistoryTest waits for that view to become visible, so its meaning should stay put. The new view copies its text colours from noDataView when it is shown, so a screen such as LikeMeActivity, which picks a white colour for its empty text, gets a readable failure message too.

The three footer branches each build a binder that differs only in the text it sets. A fourth copy would be awkward, and each of the four would also have to deal with the tap. I fold them into one binder that receives the state as final locals and reads the text fields when it binds. Reading them at bind time matters: the present binders do so, and a setBottomText call made after the footer is chosen still counts on the next bind.

The tap needs care in the ordinary states. A footer view may well be bound again after the failure is over, so every bind sets or removes the listener. Passing null to setOnClickListener still turns a view clickable on Android, which is why setClickable follows with the same flag. Without it, a plain footer would start to swallow touches that it lets through today.

A failed refresh over existing rows is the case where I hold back. If page 1 fails while twenty rows are on screen, a failure line at the very bottom would be far from where the user pulled, and tapping it would reload the top of the list. The rows are still valid and pulling again is already the retry, so the footer stays as it would be otherwise. Only a failed page other than firstPage turns the footer into a retry.

Reporting the same failure twice must not lose the page number. After the first report page is already back at 2, so recording it again would make the tap ask for page 2 and insert rows the list already holds. The number is therefore recorded only if no failure is standing or if a new request is pending. A retry that fails has loading set, so it does record afresh.

The retry goes through refreshListener, which is null until pull-to-refresh has been installed. In that situation an invitation to tap would do nothing, so the report falls back to what resetPage does and the empty view appears as usual. The retry also returns early while loading is set, so a double tap, or a tap during a pull, does not send a second request. Starting the spinner gives the tap visible feedback, and updateFooter stops it when the reply arrives.

The failure state ends with the next outcome: addPageData clears it as soon as a page arrives, and resetPage clears it as well. I leave it standing while a new request is pending, because the loading check already makes the tap harmless and the message remains true until something better is known. The comments on the class and on the loading flag both name the ways a request can finish, so they have to mention the third.

The failure view is one line of small text, which makes a poor touch target. A minimum height of 48 density-independent pixels gives it a sensible size without affecting where it sits, since it is centered in the frame. The wording gets a setter next to setFootText, and it updates the view at once as well as the field that the footer reads.

A test should pin down both examples with a listener that records the page it is given. An empty list that reports a failure should show the new message and hide getTextView, and a click should ask for page 1. A failed page 3 over twenty rows should ask for 3, also after two reports in a row. A later addPageData should remove the message, and resetPage on an empty list should still show the empty view. I would also check that a footer bound after a successful retry is no longer clickable.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RecyclerView and a centered empty-state TextView in one FrameLayout and drives
- * page-by-page loading into a single item list. setupAdapter must run before data arrives.
+ * Wraps a RecyclerView and two centered TextViews, one for the empty state and one for a failed
+ * load, in one FrameLayout and drives page-by-page loading into a single item list. setupAdapter
+ * must run before data arrives.
  * setPullRefresh must run once the view already sits in a parent: it swaps this view for a
  * SwipeRefreshLayout and installs the pull-to-refresh and scroll-to-bottom triggers. Each trigger
  * moves page and calls RefreshListener.refresh. Results come back through addPageData, and
- * resetPage restores the prior page number. The loading flag is set by each request and cleared by
+ * resetPage restores the prior page number. showLoadFailed restores it too and offers a tap that
+ * requests the failed page again. The loading flag is set by each request and cleared by
  * updateFooter, and the gesture triggers skip a request while it is set.
  */
 package com.vd.baselibrary.base;
@@ -47,9 +49,26 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Set when a request starts and cleared only in updateFooter, so a load that never reaches
-     * addPageData or resetPage leaves the gesture triggers blocked.
+     * addPageData, resetPage or showLoadFailed leaves the gesture triggers blocked.
      */
     private boolean loading = false;
+    /**
+     * Set by showLoadFailed and cleared by the next addPageData or resetPage. While it is set,
+     * failedPage is the page number that a tap on the failure text requests again.
+     */
+    private boolean failed = false;
+    private int failedPage = firstPage;
+    private String failText = "加载失败，点击重试";
+    /**
+     * Takes the place of noDataView when a load failed and there are no rows.
+     */
+    private TextView failView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
     /**
      * Expected rows per page; it feeds the full-page tests in updateFooter and the scroll listener
      * and the insert position in addPageData.
@@ -96,35 +115,37 @@
             // Average rows per requested page decides the footer: with pageSize 10, 17 rows after
             // page 2 gives 17/2 = 8, below 10, so the end text shows; 20 rows gives 10 and the
             // load-more text shows.
-            if (!dataList.isEmpty() && dataList.size() / page < pageSize) {
-                adapter.showFooter(R.layout.layout_foot_bottom_view, new RefreshAdapter.OnFooterBinder() {
-                    @Override
-                    public void onFooterBind(View view, int type) {
-                        TextView textView = view.findViewById(R.id.tvBottom);
+            final boolean empty = dataList.isEmpty();
+            final boolean atEnd = !empty && dataList.size() / page < pageSize;
+            // A failed first page over existing rows keeps the usual footer, since pulling down
+            // is already its retry.
+            final boolean retry = failed && !empty && failedPage != firstPage;
+            adapter.showFooter(R.layout.layout_foot_bottom_view, new RefreshAdapter.OnFooterBinder() {
+                @Override
+                public void onFooterBind(View view, int type) {
+                    TextView textView = view.findViewById(R.id.tvBottom);
+                    if (retry) {
+                        textView.setText(failText);
+                    } else if (atEnd) {
                         textView.setText(bottomText);
+                    } else if (empty) {
+                        textView.setText(pullDownText);
+                    } else {
+                        textView.setText(footText);
                     }
-                });
-            } else if (dataList.isEmpty()) {
-                adapter.showFooter(R.layout.layout_foot_bottom_view, new RefreshAdapter.OnFooterBinder() {
-                    @Override
-                    public void onFooterBind(View view, int type) {
-                        TextView textView = view.findViewById(R.id.tvBottom);
-                        textView.setText(pullDownText);
-                    }
-                });
-            } else {
-                adapter.showFooter(R.layout.layout_foot_bottom_view
-                        , new RefreshAdapter.OnFooterBinder() {
-                            @Override
-                            public void onFooterBind(View view, int type) {
-                                TextView textView = view.findViewById(R.id.tvBottom);
-                                textView.setText(footText);
-                            }
-                        });
-            }
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // set after it.
+                    textView.setOnClickListener(retry ? retryListener : null);
+                    textView.setClickable(retry);
+                }
+            });
         }
         // Runs even without a SwipeRefreshLayout, so the empty view tracks the list in every mode.
-        noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // At most one of the two centered texts is visible.
+        boolean showFail = failed && dataList.isEmpty();
+        if (showFail) failView.setTextColor(noDataView.getTextColors());
+        failView.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(dataList.isEmpty() && !showFail ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -154,6 +175,19 @@
 
 
         addView(noDataView);
+
+        failView = new TextView(getContext());
+        FrameLayout.LayoutParams failParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        failParams.gravity = Gravity.CENTER;
+        failView.setLayoutParams(failParams);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(14);
+        // One line of text is too low to tap comfortably, so the view is at least 48dp high.
+        failView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        failView.setText(failText);
+        failView.setOnClickListener(retryListener);
+        failView.setVisibility(GONE);
+        addView(failView);
 
     }
 
@@ -196,6 +230,7 @@
         // The page parameter shadows the field; only the request triggers move the field, and here
         // it serves to clear the list on the first page.
         if (page == firstPage) this.dataList.clear();
+        failed = false;
         int startIndex = this.dataList.size();
         int insertIndex = startIndex;
         if (dataList != null && !dataList.isEmpty()) { //如果没有数据的话就不需要添加数据了
@@ -230,7 +265,31 @@
      */
     public void resetPage() {
         this.page = lastPage;
+        failed = false;
         updateFooter();
+    }
+
+    /**
+     * Call instead of resetPage when the requested page could not be loaded. page moves back the
+     * same way, but the failed number is kept so that a tap can request it again. Without a
+     * RefreshListener there is nothing to call, so it then acts like resetPage.
+     */
+    public void showLoadFailed() {
+        // A repeated report finds page already moved back, so the number recorded first is kept.
+        if (!failed || loading) failedPage = page;
+        failed = refreshListener != null;
+        this.page = lastPage;
+        updateFooter();
+    }
+
+    private void retryFailedPage() {
+        if (!failed || loading || refreshListener == null) return;
+        loading = true;
+        lastPage = page;
+        page = failedPage;
+        failView.setVisibility(GONE);
+        startRefreshing();
+        refreshListener.refresh(page);
     }
 
     /**
@@ -316,6 +375,14 @@
 
     public void setFootText(String footText) {
         this.footText = footText;
+    }
+
+    /**
+     * Used by both the footer and the centered failure view.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+        failView.setText(failText);
     }
 
     public void setNoDataTextColor(int colorId) {
